The closing count is only exercised on a shift that closes straight after it opens, with no cash moved in between. Nothing checks that cash dropped during a shift is left out of what the drawer should hold at closing, or that counting more than expected is recorded as a surplus. Cover such a close from Home's card, because a wrong difference would blame the cashier.

The closing scenario waits for the shift to open, lets the calls end, and goes straight to Home's card to press the close button. It then counts four twenties, which is 80, and moves on to scrolling the denomination list. No cash moves between opening and closing, so the expected amount there can only be the opening balance. A close that ignored drops altogether would get through that path unnoticed.

I want a second scenario in which a drop matters to the result. The shift opens with the keys 10000, which is 100, and 2000 is dropped, which is 20, so 80 should remain. Counting five twenties gives 100, so the closing balance should be 100 and the recorded difference 20. If the drop were forgotten, the expected amount would stay at 100 and the difference would be 0. If the sign were turned round, it would be -20. Counting four twenties instead would give a difference of 0, which says nothing about the sign, so a surplus is the more telling case.

Getting to the denomination list takes several steps: Home's card, the close button, waiting for the dialog, finding the twenties row and tapping its plus. Repeating them in a second scenario would leave two copies to keep in step. I move them into one helper that takes the number of notes and returns the dialog's window. The existing scenario asks it for four and still looks up the list itself, since the scrolling check after it needs that view. Its order of taps and waits stays as it is. I prefer this to adding a drop to the existing scenario, because that would mix a question about the sums with one about rows keeping their counts.

The timing around the drop needs care. The drop's dialog probably lingers briefly after the amount is entered, so once the drop is on the server I let the calls end and idle the main looper for a second before going back to Home's card. Otherwise the closing steps might start while the old dialog is still up. The helper also reads the latest dialog only after its own waits, so the window it returns should be the closing one.

The test should pin both stored amounts once the shift has a closing time: the counted balance and its difference from what was expected. Comparing them as BigDecimal values with compareTo keeps the check independent of scale, so 20 and 20.00 both pass. I take it that the difference is stored as counted minus expected, so that a surplus is positive; that is the convention this case fixes, and it still has to be confirmed by running it. No app code needs to change for this.

@@ -166,16 +166,8 @@
             waitFor("the shift opened", () -> shifts(flow).size() == 1);
             AppFlow.callsEnded();
 
-            clickRow(home, R.id.home_recycler, home.getString(R.string.CashDrawer));
-            AppFlow.callsEnded();
-            dialog().findViewById(R.id.close_shift_close_shift_button).performClick();
-            AppFlow.idle();
-            AppFlow.callsEnded();
-            // four twenties counted
-            View close = dialog();
+            View close = countTwenties(home, 4);
             RecyclerView denominations = close.findViewById(R.id.close_shift_recycler);
-            View twenties = row(denominations, "$20");
-            for (int i = 0; i < 4; i++) twenties.findViewById(R.id.stepper_numeric_plus).performClick();
             // the list scrolled on a short screen to its end and back, its rows taken for others: each shows its own count
             denominations.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
             denominations.layout(0, 0, 1280, 200);
@@ -207,6 +199,41 @@
     }
 
 
+    /** A shift closed after a drop with more cash than the drop left: the surplus is what the shift records. */
+    @Test
+    public void closeAShiftAfterADropWithASurplus() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            Activity home = home(flow);
+            clickRow(home, R.id.home_recycler, home.getString(R.string.CashDrawer));
+            enterAmount(R.id.open_shift_edit_text, "10000");
+            waitFor("the shift opened", () -> shifts(flow).size() == 1);
+            transaction(home, R.id.close_shift_drop_button, "2000");
+            waitFor("the drop", () -> transactions(flow).size() == 1);
+            AppFlow.callsEnded();
+            // the drop's dialog gone
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+            AppFlow.clickText(countTwenties(home, 5), home.getString(R.string.Submit));
+            waitFor("the shift closed", () -> shifts(flow).get(0).has("shiftClosedTime"));
+            assertEquals(0, new BigDecimal("100").compareTo(shifts(flow).get(0).get("shiftClosingBal").getAsBigDecimal()));
+            // 100 opening - 20 dropped expected, 100 counted
+            assertEquals(0, new BigDecimal("20").compareTo(shifts(flow).get(0).get("balDifference").getAsBigDecimal()));
+        }
+    }
+
+    /** Starts closing the shift from Home's card and counts that many twenties; returns the closing dialog's window. */
+    static View countTwenties(Activity home, int count) {
+        clickRow(home, R.id.home_recycler, home.getString(R.string.CashDrawer));
+        AppFlow.callsEnded();
+        dialog().findViewById(R.id.close_shift_close_shift_button).performClick();
+        AppFlow.idle();
+        AppFlow.callsEnded();
+        View close = dialog();
+        View twenties = row(close.findViewById(R.id.close_shift_recycler), "$20");
+        for (int i = 0; i < count; i++) twenties.findViewById(R.id.stepper_numeric_plus).performClick();
+        return close;
+    }
+
     /** Settings > Cash Drawer: management turned on, a drawer added, and this device assigned to it. */
     @Test
     public void configureADrawerAndAssignThisDevice() throws Exception {
